When several selected rows have no manifest record, View Selected Entries overwrites the status bar once per row. Only the last missing name survives, and nothing says how many others were missing. This is worst with View All Entries. Every missing entry should be reported somewhere, and the status bar should say how many there were.

Today `miView_Selected_Entries` walks the selected rows and rebuilds each manifest key from the name and package cells. When `ht.get( viewme )` finds no `ManifestEntry`, and the row is neither a package row nor `META-INF/MANIFEST.MF`, it calls `showStatus` with "No Entry for: " plus the key and moves on. Because `showStatus` replaces the status text, each missing row wipes out the one before it. The method's own javadoc admits that only the last such message stays visible. With `miViewAllEntries_Action`, which selects every row before calling this method, a jar with many entries and no records leaves the user with one arbitrary name. They get no sign of how many others were missing and no way to recover the list.

The fix fits inside the method. Instead of writing the status bar per row, I count the missing rows and remember the first key. Each missing key is printed to standard output, which is where this class already sends its other diagnostics, such as the vetoed status update and the null selection. After the loop, a single status message summarises the result. With exactly one missing row the text is the same as today, "No Entry for: " plus that key. With more, it names the first and appends " and N more". I considered joining every missing name into the status bar, but a status line cannot hold hundreds of paths. I also considered a dialog, which would interrupt View All Entries on nearly every jar. A count with one example, plus the full list on the console, keeps both cheap.

The skip rules do not change. Package rows and the manifest file still produce no message and are not counted, because the counting sits behind the same `!not_fit_to_display` check. The early `showStatus( "" )` at the top still clears old text, so a view with no missing rows leaves the status empty, as it does now. The summary is written before the closing separator logic, and that logic still reads `theme` and `not_fit_to_display` from the last row only, so its behaviour is untouched. The javadoc sentence about only the last message staying visible becomes false, so I rewrite it to describe the count and the console output.

For example, select a/A.class, which has a record, and then a/B.class and a/C.class, which have none. Today the status bar ends with "No Entry for: a/C.class" and nothing mentions B. With the change, standard output shows "No Entry for: a/B.class" and "No Entry for: a/C.class", and the status bar reads "No Entry for: a/B.class and 1 more". Selecting only a/B.class gives "No Entry for: a/B.class" under both versions.

A test should select a mix of rows with and without records and check the final status text for the zero, one and many cases. It should also confirm that a package row or META-INF/MANIFEST.MF in the selection neither bumps the count nor appears in the message.

@@ -697,12 +697,15 @@
    * Shows the manifest block of each selected row. The key is rebuilt from the name and path
    * cells, and each block found is appended to the text area. A row with a path but no name is a
    * package row, and it and META-INF/MANIFEST.MF are skipped without a status message. Other rows
-   * with no manifest record report "No Entry for:" in the status bar, so only the last such
-   * message stays visible.
+   * with no manifest record are each printed to standard output as "No Entry for:", and once all
+   * rows are done the status bar names the first of them and how many more there were.
    */
   void miView_Selected_Entries(java.awt.event.ActionEvent event)
   {
      ManifestEntry theme  = null;
+
+     int missing_count = 0;
+     String first_missing = null;
 
      boolean is_pack = false;
      boolean not_fit_to_display = false;
@@ -757,12 +760,24 @@
             // there is no entry for this folder name, basically this means
             // the folder was not a component directory
             if( !not_fit_to_display )
-                showStatus(new StringBuffer("No Entry for: ").append(viewme).toString());
+            {
+                missing_count++;
+                if( first_missing == null )
+                    first_missing = viewme;
+                System.out.println( new StringBuffer("No Entry for: ").append(viewme).toString() );
+            }
             continue;
         }
 
         putToDisplay( theme, true );
      }
+
+     // Every row without a manifest record was printed above; the status bar names the first
+     // one and how many others there were, rather than only the last one seen.
+     if( missing_count == 1 )
+         showStatus(new StringBuffer("No Entry for: ").append(first_missing).toString());
+     else if( missing_count > 1 )
+         showStatus(new StringBuffer("No Entry for: ").append(first_missing).append(" and ").append(missing_count - 1).append(" more").toString());
 
      // theme and not_fit_to_display hold the values from the last row only, so the closing
      // separator is written only when the last selected row had a manifest record and was not a
